The registration form always preselects the United States as the country, whatever the device's region. Users elsewhere get the wrong dial code prefilled and their phone validated against the wrong region until they change the country by hand. The form should start on the device's own country when the catalog lists it, and fall back to the US as it does now.

Right now onCreate calls spCountry.setSelection(findCountryIndex("US")) unconditionally. Selecting an item fires the spinner's item-selected listener, which writes that country's dial code into an empty phone field. Later, attemptRegisterSafely parses and validates the phone against selectedCountry.countryCode. So the hardcoded default decides both the prefilled prefix and the region used for validation. A user on a German device who types a local number without a prefix is rejected until they notice the country and change it.

The obvious shortcut is to call findCountryIndex with the locale's country. But findCountryIndex returns 0 both when the match is the first entry and when nothing matches. I could not tell "not in catalog" apart from "first item", and an unknown locale would land on the first entry instead of the US. Changing findCountryIndex's fallback would alter its documented behaviour. So I'm adding a small helper that scans for the locale country explicitly. It returns that index on a match, and otherwise returns findCountryIndex("US") exactly as today. The default locale is read with java.util.Locale written out in full, matching how the file already spells out java.net and org.json types.

Edge cases: Locale.getCountry() returns an empty string when the locale has no region, for example a plain "en" locale. That case skips the scan and keeps the US default. A numeric region such as "419" simply fails to match and also falls back to the US. Matching ignores case, like findCountryIndex. The comment above the selection call describes only the US default, so I'm updating it. A test should pin three cases. A locale whose country is in the catalog selects that entry. A locale whose country is missing selects the US entry. An empty locale country also selects the US entry.

For example, with the default locale set to de_DE and a "DE" entry in the catalog, the current code selects US and prefills the US dial code. The new code selects DE and prefills its dial code. With locale "en" (no country), both the current and the new code select US.

@@ -106,9 +106,9 @@
         );
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCountry.setAdapter(countryAdapter);
-        // Defaults to "US"; findCountryIndex falls back to the first entry when no such code
-        // exists.
-        spCountry.setSelection(findCountryIndex("US"));
+        // Defaults to the device locale's country when the catalog lists it, otherwise "US";
+        // findCountryIndex falls back to the first entry when "US" does not exist either.
+        spCountry.setSelection(findDefaultCountryIndex());
         // Returning true consumes every touch, so the spinner's own dropdown never opens; a finger
         // lift opens the searchable picker instead.
         spCountry.setOnTouchListener((v, event) -> {
@@ -593,6 +593,20 @@
         return 0;
     }
 
+    private int findDefaultCountryIndex() {
+        // An explicit scan is needed because findCountryIndex returns 0 both for a match at the
+        // first entry and for no match at all.
+        String localeCountry = java.util.Locale.getDefault().getCountry();
+        if (localeCountry != null && !localeCountry.isEmpty()) {
+            for (int index = 0; index < countries.size(); index++) {
+                if (countries.get(index).countryCode.equalsIgnoreCase(localeCountry)) {
+                    return index;
+                }
+            }
+        }
+        return findCountryIndex("US");
+    }
+
     private void showCountryPicker() {
         SearchView searchView = new SearchView(this);
         searchView.setQueryHint("Search country or dial code");
